When a drawer menu entry's icon cannot be loaded, because the source the server sent is empty, malformed or unreachable, the row just shows a blank space where the icon should be and nothing records why. The title sits next to an empty gap and there is no clue about which entry or which source failed. A failed icon should not leave a hole in the row: the row should show only its title. The failure should also be reported with the entry's title and the icon source it tried, so a broken menu configuration can be traced.

Today each row's icon is loaded with a bare Glide call: `Glide.with(context).load(model.icon).into(holder.binding.icon)`. There is no listener, no placeholder and no error drawable. If the load fails, Glide clears the target and leaves the ImageView empty. The ImageView keeps its size in the layout, so the title sits beside a blank square. Failure is silent in our own code. Glide's own logging does not say which drawer entry the request belonged to, so the adapter knows nothing useful about it.

The entries come from `splashData.getSliderMenu()` in the landing page, which means the icon sources probably come from a server response. That makes a bad or missing source a realistic case. The adapter is the only place that knows both the entry title and the source at the moment of failure, so this is where the failure should be handled and reported.

I considered giving the request an error placeholder instead. The file uses no drawable resources, though, and I do not want to invent one. A generic placeholder would also still show a meaningless image next to the title. Collapsing the icon view is honest about the failure and needs no new assets. I also considered checking `model.icon` for null before calling Glide. The field's type is not declared in this file and could be a primitive resource id, so a null comparison might not even compile. A listener covers every case anyway. When Glide receives a null model it reports that through `onLoadFailed` as well, so one path handles empty sources, bad URLs and network failures alike.

The plan is to attach a `RequestListener<Drawable>` to the request, built by a small private helper that captures the holder and the bound entry. In `onLoadFailed` it logs a warning under a class-level `TAG`. The message names the title and the icon source and passes the `GlideException` as the throwable, which may be null, and `Log.w` accepts that. It then sets `holder.binding.icon` to `View.GONE`. It returns false so Glide still runs its normal failure handling on the target. `onResourceReady` also returns false and does nothing, so successful loads behave exactly as they do now. The message is built only by string concatenation with `model.icon`, so it compiles whatever type that field has.

Because rows are recycled, a holder whose icon was hidden for one entry may later be bound to an entry with a valid icon. So `onBindViewHolder` has to set the icon back to `View.VISIBLE` before each load. Otherwise a good icon would load into an invisible view. That reset is part of the same fix. I am also updating the comment above the Glide call so it describes the new behaviour.

A stale callback is another edge case. Glide cancels the previous request on a target when `into()` is called again on the same view. So a failure from an old request should probably never fire after the holder has been rebound, and it should not hide the new entry's icon. Beyond that I do not add position checks. The click listener still captures the bound model as before, and the callback to `onMenuSelect` is untouched.

For example, take an entry with title "Wallet" and a source that returns 404. Today the row shows "Wallet" beside an empty icon area and nothing is logged by the adapter. With the change, the warning reads `Could not load drawer icon "<source>" for menu entry "Wallet"` with Glide's exception attached, and the icon view is gone, so only the title remains. Now take an entry whose icon is null. Today it also gets a blank area. Afterwards the warning shows `"null"` as the source, which makes the missing value obvious, and the icon collapses. An entry with a valid source loads exactly as before, with the view visible.

The new code needs imports for `Drawable`, `Log`, `androidx.annotation.Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The annotation library probably comes in already through RecyclerView. None of the adapter's public surface changes. The constructor, `getItemCount` and the callback contract stay as they are, so the landing page's construction of the adapter keeps compiling and behaving the same.

A test should bind a row whose icon source cannot load and check that the icon view ends up `GONE` and a warning naming the title is logged. It should then rebind the same holder to an entry with a valid source and check that the icon is `VISIBLE` again and loads. A further case should cover a null source to confirm it takes the same failure path.

@@ -5,10 +5,13 @@
 package com.app.kankanmeram.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.kankanmeram.databinding.DrawerItemBinding;
@@ -16,10 +19,16 @@
 import com.app.kankanmeram.model.SliderMenu;
 import com.app.kankanmeram.utils.InterfaceClass;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.ViewHolder> {
+    private static final String TAG = "SliderAdapter";
+
     LangList selectedData;
     ArrayList<SliderMenu> list;
     Context context;
@@ -45,8 +54,13 @@
         SliderMenu model = list.get(position);
 
         // model.icon is handed straight to Glide, so whatever source Glide accepts for it, such as
-        // a URL or a resource, works here.
-        Glide.with(context).load(model.icon).into(holder.binding.icon);
+        // a URL or a resource, works here. A missing or broken icon collapses the icon view instead
+        // of leaving an empty gap beside the title, so the view is made visible again on every bind.
+        holder.binding.icon.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(model.icon)
+                .listener(iconLoadListener(holder, model))
+                .into(holder.binding.icon);
         holder.binding.txtTitle.setText(model.title);
 
         // The listener is rebuilt on each bind and captures the bound entry, so the callback
@@ -68,6 +82,27 @@
 
 
     /**
+     * Reports a drawer icon that could not be loaded, naming the menu entry and its source, and
+     * hides the icon view so the row shows only its title.
+     */
+    private RequestListener<Drawable> iconLoadListener(final ViewHolder holder, final SliderMenu model) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load drawer icon \"" + model.icon + "\" for menu entry \"" + model.title + "\"", e);
+                holder.binding.icon.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+
+    /**
      * Keeps the inflated DrawerItemBinding so binding reaches the icon and title without lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
